The state machine can only be asked to move. A caller that just wants to know whether a move would be allowed has to try it, and if the answer is yes the state really changes. The GUI, for example, would want to grey out "calculate SOM" until histograms are ready without starting anything. I want a read-only way to ask whether a given target state may be reached from the current one. It must follow exactly the same rules as the real move, and the behaviour and return values of the existing move must not change.

Today `setState` does two jobs at once. It walks an if/else chain keyed on the requested target, compares the current `state` with the predecessors listed for that target, and in the matching branch assigns `state = s` and returns true. The rule and the move are welded together, so the only way to learn whether a target is reachable is to reach it. The class exposes nothing else besides `getState`, which only reports where the machine is.

The GUI holds a `StateMachine` and forwards straight to `getState` and `setState`. For anything like enabling menu entries or buttons, it needs the rule without the side effect. If it had to probe with `setState` and then set the old value back, that would not work either: the way back is not always an allowed transition. From HISTOGRAM_READY, a probe to SOM_CALCULATION_IN_PROGRESS succeeds, and returning to HISTOGRAM_READY happens to be allowed. But a probe from SOM_READY to ADDING_IMAGE_TO_DATABASE_IN_PROGRESS could only be undone to IMAGE_DATABASE_READY or EMPTY_IMAGE_DATABASE, and never to SOM_READY.

So I will move the chain into a private predicate, `isAllowed(State s)`, that reads `state` and answers without writing. Structurally the only change inside the chain is that each branch loses its `state = s;` line and keeps `return true;`. Every condition stays character for character, so the predecessor sets cannot drift. The final `return false;` still covers S and any target without a branch. The existing javadoc about finding the branch and comparing with `==` now describes this helper, and it stays true. I add one sentence saying that the helper only reads and that callers hold the monitor.

`setState` becomes a short synchronized method placed right after `getState`. If `isAllowed(s)` is false it returns false, and otherwise it assigns and returns true. Next to it sits a new synchronized `canSetState(State s)` that only returns `isAllowed(s)`. Both public methods are synchronized, so the private helper is never entered without the lock. I keep the helper unsynchronized because it is private and has no other callers. The class header comment says "Both accessors are synchronized", which stops being true with a third public method, so it becomes "All accessors" and gains a sentence that callers can ask about a move without making it.

I considered two other routes. The first is a `canSetState` that saves `state`, calls `setState`, and writes the saved value back. That works because Java monitors are reentrant and `setState` has no other side effects. But it briefly makes the field wrong and hides the intent, and a later side effect in `setState`, such as notifying anyone, would fire on every query. The second is a transition table in a map. That would need `State` to be an enum or to have a known list of instances. `State` seems to be a class with a private constructor and static instances, so a table would mean restating every value here. Splitting the existing chain keeps a single copy of the rules with the least disturbance.

Here is how it looks by example. Suppose the machine is at HISTOGRAM_READY. Today the only question one can ask is `setState(SOM_CALCULATION_IN_PROGRESS)`, which returns true and leaves the machine at SOM_CALCULATION_IN_PROGRESS. With the new method, `canSetState(SOM_CALCULATION_IN_PROGRESS)` returns true and `getState()` still returns HISTOGRAM_READY. `canSetState(SOM_READY)` returns false, because that branch accepts only SOM_CALCULATION_IN_PROGRESS. On a fresh machine, `canSetState(EMPTY_IMAGE_DATABASE)` is true, `canSetState(S)` is false, and the state stays S either way.

There is an edge case callers must respect: a yes from `canSetState` is only a snapshot. Another thread can move the machine between the question and a later `setState`, so code that actually starts work must keep acting on the return value of `setState`. I say this in the new method's javadoc and state its intended use, enabling or disabling controls. Asking about the state already held still gives false, as the existing javadoc says. That follows because no branch lists its own target as a predecessor, and `isAllowed` keeps every branch unchanged.

The callers' usage keeps compiling and behaving as before. The GUI's initial `setState(State.EMPTY_IMAGE_DATABASE)` from S still returns true and moves the machine. Every true and false the existing test expects follows from the same conditions, now reached through `isAllowed`. Nothing else in the program has to change. The GUI can adopt `canSetState` whenever it starts graying out actions, and that is a separate step.

A test should check that `canSetState` agrees with `setState` for the pairs the existing test already walks through, and that `getState` is unchanged after each query. Among those pairs are S to IMAGE_DATABASE_READY (false), IMAGE_DATABASE_READY to HISTOGRAM_CALCULATION_IN_PROGRESS (true) and HISTOGRAM_READY to SOM_READY (false). The test should also check that a query for S, or for the current state, is false. A compact way is to call `canSetState(x)` right before each `setState(x)` in the existing walk and assert the two results are equal. That also guards against the conditions going out of sync later.

@@ -1,7 +1,8 @@
 /*
  * Guards the application's workflow with a fixed set of allowed transitions between State values;
- * a request that is not allowed is refused and leaves the state unchanged. Both accessors are
- * synchronized, so threads calling them concurrently each see one consistent current state.
+ * a request that is not allowed is refused and leaves the state unchanged. A caller may also ask
+ * whether a move would be allowed without making it. All accessors are synchronized, so threads
+ * calling them concurrently each see one consistent current state.
  */
 package org.ixraro;
 
@@ -15,6 +16,27 @@
     public synchronized State getState() {
         return state;
     }
+
+    /**
+     * Moves to the requested state if the move is allowed from the current one, as decided by
+     * isAllowed. Returns whether the move was made; a refused move leaves the state unchanged.
+     */
+    public synchronized boolean setState(State s) {
+        if (!isAllowed(s)) {
+            return false;
+        }
+        state = s;
+        return true;
+    }
+
+    /**
+     * Tells whether setState(s) would succeed from the current state, without changing it. The
+     * answer holds only while no other thread moves the machine, so code that starts work must
+     * still act on the result of setState; this is meant for enabling or disabling controls.
+     */
+    public synchronized boolean canSetState(State s) {
+        return isAllowed(s);
+    }
     
     /**
      * Finds the branch for the requested target and checks the current state against the
@@ -22,54 +44,46 @@
      * SOM_CALCULATION_IN_PROGRESS returns true, but a move to SOM_READY returns false, because
      * only SOM_CALCULATION_IN_PROGRESS may precede it. Requesting S, or the state already held,
      * also returns false. Comparing with == works because State's constructor is private and only
-     * its static instances exist.
+     * its static instances exist. It only reads the current state; callers hold the monitor.
      */
-    public synchronized boolean setState(State s) {
+    private boolean isAllowed(State s) {
         if (s == State.EMPTY_IMAGE_DATABASE) {
             if (state == State.S || state == State.ADDING_IMAGE_TO_DATABASE_IN_PROGRESS || state == State.REMOVE_IMAGE_IN_PROGRESS) {
-                state = s;
                 return true;
             }
         }
         else if (s == State.ADDING_IMAGE_TO_DATABASE_IN_PROGRESS) {
             if (state == State.EMPTY_IMAGE_DATABASE || state == State.IMAGE_DATABASE_READY || state == State.HISTOGRAM_READY || state == State.SOM_READY) {
-                state = s;
                 return true;
             }
         }
         else if (s == State.IMAGE_DATABASE_READY) {
             if (state == State.REMOVE_IMAGE_IN_PROGRESS || state == State.ADDING_IMAGE_TO_DATABASE_IN_PROGRESS || state == State.HISTOGRAM_CALCULATION_IN_PROGRESS) {
-                state = s;
                 return true;
             }
         }
         else if (s == State.HISTOGRAM_CALCULATION_IN_PROGRESS) {
             if (state == State.IMAGE_DATABASE_READY || state == State.HISTOGRAM_READY || state == State.SOM_READY) {
-                state = s;
                 return true;
             }
         }
         else if (s == State.HISTOGRAM_READY) {
             if (state == State.HISTOGRAM_CALCULATION_IN_PROGRESS || state == State.REMOVE_IMAGE_IN_PROGRESS || state == State.SOM_CALCULATION_IN_PROGRESS) {
-                state = s;
                 return true;
             }            
         }
         else if (s == State.REMOVE_IMAGE_IN_PROGRESS) {
             if (state == State.IMAGE_DATABASE_READY || state == State.HISTOGRAM_READY || state == State.SOM_READY) {
-                state = s;
                 return true;
             }                        
         }
         else if (s == State.SOM_CALCULATION_IN_PROGRESS) {
             if (state == State.HISTOGRAM_READY || state == State.SOM_READY) {
-                state = s;
                 return true;
             }
         }
         else if (s == State.SOM_READY) {
             if (state == State.SOM_CALCULATION_IN_PROGRESS) {
-                state = s;
                 return true;
             }            
         }
